Every request for another sync run arms a separate timer on the main thread, and earlier timers are never cancelled. One batch of 20 pushes can leave about twenty-one runs firing within roughly a second of each other. Each run re-runs the cleanup and the due-row query for nothing. Retries and new enqueues add still more timers. The queue should keep a single pending wake-up. A request that would fire later than the one already armed should be dropped, and an earlier request should pull the armed wake-up forward. This keeps the queue self-driving without redundant database work.

Today `scheduleRun` clamps the delay to at least 1000 ms and posts a fresh anonymous Runnable with `postDelayed`. Nothing tracks what is already queued, so every call adds another pending run. The callers are many. `enqueueAdd` and `enqueueDelete` each arm one. Every success callback arms one 1 s out. Every `scheduleRetry` arms one at the backoff delay. `processPending` arms one more when the batch is full, and `scheduleNextWakeup` arms one for the earliest retry time.

Take a full batch of 20 rows that all succeed. `processPending` pushes all 20 and calls `scheduleRun(1000)`. Each of the 20 success callbacks calls `scheduleRun(1000)` again. That leaves 21 runs queued within about a second. Each one calls `deleteExpired` and `listDue` on the main thread, and at most the first of them finds anything. When several orders are enqueued in quick succession, each enqueue adds its own run as well.

I want one armed wake-up. I give the manager a single reusable `runTask` and a `scheduledAt` field. The field holds the uptime at which that task is due, or 0 when nothing is armed. `scheduleRun` works out the target as `SystemClock.uptimeMillis()` plus the clamped delay. If a run is already armed at or before that target, the call returns. Otherwise it removes the old callback, records the new target and uses `postAtTime`. I chose the uptime clock because that is the base `Handler.postAtTime` uses. The task clears `scheduledAt` before it calls `processPending`, so anything `processPending` or later callbacks request can arm a new run.

One alternative is to call `removeCallbacks` and always repost at the latest request. A steady stream of callbacks could then keep pushing the run into the future, and a short retry could be delayed by a longer one. Keeping the earliest target avoids both problems. The other alternative is a boolean that says "something is armed". That would let a 2-minute retry timer hide a new enqueue that is due in 1 s. Comparing targets handles that case by moving the armed run forward.

Dropping a later request is safe because the state lives in the store, not in the timer. Suppose a run fires before a failed row is due. `listDue` returns nothing, `processPending` falls through to `scheduleNextWakeup`, and that reads `getEarliestRetryTime` and arms for it. Suppose instead the run finds other due rows and pushes them. Their callbacks each request another run, and eventually an empty pass reaches `scheduleNextWakeup`. Rows still in flight will request a run when their callback arrives. The direct `processPending` call made from the main activity does not touch the armed task, so the behaviour there does not change.

Threading needs care. `OrderDao` calls `enqueueDelete` through `getInstance(null)`, probably off the main thread. The HTTP callbacks may arrive on another thread too. So `scheduleRun` becomes `synchronized`, and the task clears `scheduledAt` through a small synchronized helper. The runnable's own `this` is not the manager, so the helper avoids that confusion. I need one new import, `android.os.SystemClock`.

Two worked examples. Enqueue two adds 200 ms apart at uptime U. Today two runs fire, at U+1000 and U+1200. With the change the first request arms U+1000. The second asks for U+1200, which is later, so it is dropped and one run fires. In the second case a retry has armed U+5000 and an enqueue at U asks for U+1000. The armed run moves to U+1000, and the pass at U+1000 pushes the new row, whose callback then requests the next run. Three comments stop being true: the one in `scheduleRun` about several runs pending at once, the full-batch remark that another run "follows in 1 s", and the wait described in `scheduleNextWakeup`. I update all three.

A Robolectric test should pin down three things. Several enqueues leave exactly one scheduled main-looper task. An earlier request replaces a later armed one. After that task fires, a new request arms again. The existing test enqueues 41 through 44 and then advances the clock, so it should still see every row pushed once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.database.KdsQueuingNumberSyncDao;
@@ -61,6 +62,21 @@
      * thread.
      */
     private final Handler mainHandler;
+    /**
+     * The single timer task; scheduleRun re-arms it instead of posting a new Runnable each time.
+     */
+    private final Runnable runTask = new Runnable() {
+        @Override
+        public void run() {
+            clearScheduled();
+            processPending();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which runTask is armed, or 0 when no run is pending. Guarded by
+     * this manager's lock.
+     */
+    private long scheduledAt;
 
     private QueuingNumberSyncManager(Context context) {
         // A null context on the first call falls back to ManagerApp's application context.
@@ -135,8 +151,8 @@
         for (KdsQueuingNumberSync row : pendingRows) {
             pushSync(row);
         }
-        // A full batch of 20 means more rows may be due, so another run follows in 1 s. A smaller
-        // batch relies on the callbacks to reschedule.
+        // A full batch of 20 means more rows may be due, so another run follows within 1 s (sooner
+        // if one is already armed). A smaller batch relies on the callbacks to reschedule.
         if (pendingRows.size() == 20) {
             scheduleRun(1000);
         }
@@ -297,16 +313,25 @@
     /**
      * 主線程延遲觸發 processPending，延遲至少 1 秒。
      */
-    private void scheduleRun(long delayMs) {
-        // A zero or negative delay becomes 1000 ms. Each call posts a new Runnable without
-        // removing earlier ones, so several runs can be pending at once.
+    private synchronized void scheduleRun(long delayMs) {
+        // A zero or negative delay becomes 1000 ms. Only one run is armed at a time: a request
+        // that would fire no earlier than the armed run is dropped, and an earlier one moves the
+        // armed run forward.
         final long delay = Math.max(1000, delayMs);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processPending();
-            }
-        }, delay);
+        long target = SystemClock.uptimeMillis() + delay;
+        if (scheduledAt > 0 && scheduledAt <= target) {
+            return;
+        }
+        mainHandler.removeCallbacks(runTask);
+        scheduledAt = target;
+        mainHandler.postAtTime(runTask, target);
+    }
+
+    /**
+     * Called by runTask as it fires, so that runs requested from then on can be armed again.
+     */
+    private synchronized void clearScheduled() {
+        scheduledAt = 0;
     }
 
     /**
@@ -315,8 +340,8 @@
     private void scheduleNextWakeup(long now) {
         long earliest = store.getEarliestRetryTime();
         // A positive value means a row awaits retry. If it is due 4500 ms from now, the run waits
-        // 4500 ms; if it is already past, the run waits 1 s. Otherwise no run is armed until the
-        // next enqueue.
+        // 4500 ms; if it is already past, the run waits 1 s. An earlier armed run is kept instead.
+        // Otherwise no run is armed until the next enqueue.
         if (earliest > 0) {
             scheduleRun(Math.max(1000, earliest - now));
         }
